When a sync run ends, the callback may post a notification, stop the service, schedule another try, or do nothing at all, and afterwards nobody can tell which. A screen such as the sync result view, or a test, has no way to ask what the last run ended with, when it ended, or whether a retry is still pending. Silent successes and failures that are not retried leave no trace at all. The callback should remember the status and the action it took for the most recent run, and let other code read them back.

Today onSyncFinished takes the status, looks at owner.syncType, owner.tryAgainCount and the length of owner.backgroundSyncDelays, and branches. A status of 0 with sync type 3 or 4 posts the success notification. A status of 1000 writes a trace line, shows the mandatory update notification and calls owner.stopSelf(). On the last try, a status of 4 or 5 with sync type 3 or 4 posts the failure notification. On an earlier try, a status of 4 or 5 calls SyncService.scheduleTryAgain. Every other combination falls through without any effect, and when backgroundSyncDelays is null the method returns at once.

Every one of these decisions is thrown away as soon as it is made. The only traces left are a notification, which the user can dismiss and which always uses the same id, so a failure replaces a success and the reverse, and a trace line in the single mandatory-update case. Nothing inside the program can ask the callback what happened. That gap matters most in the silent cases. A status of 0 for a sync type other than 3 or 4 does not match the first branch. It drops into the retry checks and matches nothing there either. A failure that is neither 4 nor 5 is handled the same way. From the outside, both look exactly like a run that never finished.

What I want is a small record on the callback of the last run: the status it got, when it got it, and what it did. The action fits best as a public nested enum with five values. NONE covers the silent paths. SUCCESS_NOTIFIED, MANDATORY_UPDATE, FAILURE_NOTIFIED and RETRY_SCHEDULED each match one branch that does something. Read-only accessors expose the three values, together with a check for whether any run has finished yet. I keep the record per instance and not static. Each callback belongs to one SyncService owner, and the static members of this class are only the performance logging switch and its helpers, which callers switch on and off around their log calls.

The code itself suggests a different approach: derive the outcome afterwards from the status, syncType and tryAgainCount, repeating the branch logic in a getter. I reject that. It would duplicate the conditions and drift as soon as one copy changes. It would also read owner fields that have probably moved on by the time anyone asks, since tryAgainCount is presumably bumped when the retry is scheduled. Recording the decision at the point where it is made is the only way the answer matches what really happened.

For the mechanics, onSyncFinished starts a local outcome at NONE. Each acting branch sets it right after its effect: after the notify call in the success branch, after owner.stopSelf() in the mandatory-update branch, after the notify call in the last-try failure branch, and after scheduleTryAgain in the retry branch. A single call at the end of the method then records status and outcome. The early return for a null delays array also records the status, with NONE, before returning. That run did finish, and claiming no run happened would be wrong. The comment there currently says nothing is reported. I extend it to say the run is still recorded, so the comment stays true.

The private recording method and the getters are synchronized on the callback. onSyncFinished is probably called from the sync thread, while the record is most likely read from an activity on the main thread, so the fields need a safe handoff. A reader that calls the three getters one after another can still see values from two different runs if a run finishes in between. For the intended uses, reading after a run has ended, I accept that rather than add a snapshot type.

lastFinishedAt is set with System.currentTimeMillis() at recording time and stays 0 until the first run finishes. The finished check is simply that value being non-zero. I do not rely on a sentinel status, because I cannot be sure which integers the sync thread may hand over. Before the first run, getLastStatus returns 0, which looks like success. The javadoc says the status only means something once a run has finished, and the check exists for exactly that reason.

Here is an example with three delays and sync type 3. If tryAgainCount is 1 and the status is 5, today the retry branch schedules another try and nothing remains to query. With the record, the outcome is RETRY_SCHEDULED with status 5. If tryAgainCount is 2 with the same status, today the failure notification is posted. The record then reads FAILURE_NOTIFIED with status 5. If the sync type is 1 instead, that second call posts nothing today, and the record reads NONE with status 5.

A second example: a status of 0 with sync type 1 at try 0 and three delays. Today nothing happens. The first branch needs type 3 or 4, the status is not 1000, try 0 is not the last try, and the retry branch only acts on 4 or 5. With the record, the outcome is NONE and the status is 0, which tells a reader that the run succeeded silently rather than never finishing. A status of 1000 records MANDATORY_UPDATE whatever the try count, because that branch comes before the retry checks.

Nothing callers see today changes. The notifications, their texts and the shared id stay as they are. So do the stopSelf and scheduleTryAgain calls, the order of the branches, getDataStoreIds returning the delays array itself, and the static logPerformance and logDataAmount helpers that the transport, the sync context and the result screen use. The no-argument constructor still leaves owner null. The new getters do not touch owner, so they work on such an instance and simply report that no run has finished. onSyncFinished itself would still fail on a null owner, as it does today. If building a notification throws, the outcome is not recorded for that run, and the previous record stays in place. That seems right, because the callback did not complete its action.

I also extend the header comment, because it describes what the callback does, and remembering the last run is now part of that.

A test should drive onSyncFinished on a callback with a stubbed owner through each branch and check the recorded outcome and status. It should cover the success with types 3 and 4 against a silent success with another type, status 1000, status 4 and 5 on the last try and on an earlier try, a status like 2 on an earlier try, a try count above the last index, and a null delays array. It should also check that the finished flag is false on a fresh callback and becomes true after the first call, and that a second call replaces the first record.

@@ -3,7 +3,9 @@
  * its retry counter, it decides whether to post a success or failure notification, stop the
  * service or schedule another try. The service's backgroundSyncDelays array bounds the retries and
  * is also returned as the data store ids. Static helpers append performance and data amount lines
- * to a trace file when tracing and performance logging are both on.
+ * to a trace file when tracing and performance logging are both on. Each callback also remembers
+ * the status, the time and the outcome of the last finished run, so that other code can ask
+ * afterwards what happened.
  */
 package app.sync;
 
@@ -21,6 +23,26 @@
 	public static boolean performanceLogging;
 	private SyncService owner;
 
+	/**
+	 * What onSyncFinished did with the last status it received.
+	 */
+	public enum Outcome {
+		/** No notification, no stop and no retry, e.g. a silent success or a failure that is not retried. */
+		NONE,
+		/** A success notification was posted. */
+		SUCCESS_NOTIFIED,
+		/** The run was aborted for a mandatory update and the service was stopped. */
+		MANDATORY_UPDATE,
+		/** The last try failed and a failure notification was posted. */
+		FAILURE_NOTIFIED,
+		/** Another try was scheduled. */
+		RETRY_SCHEDULED
+	}
+
+	private int lastStatus;
+	private Outcome lastOutcome = Outcome.NONE;
+	private long lastFinishedAt;
+
 	SyncCallback(SyncService owner) {
 		this.owner = owner;
 	}
@@ -28,9 +50,12 @@
 	@Override
 	public final void onSyncFinished(int status) {
 		// Without the delays array the retry bounds below cannot be computed, so nothing is
-		// reported.
-		if (owner.backgroundSyncDelays == null)
+		// reported; the run is still recorded, with Outcome.NONE.
+		if (owner.backgroundSyncDelays == null) {
+			recordOutcome(status, Outcome.NONE);
 			return;
+		}
+		Outcome outcome = Outcome.NONE;
 
 		// A success notifies only for sync types 3 and 4, and the text depends on isRefresh.
 		if (status == 0
@@ -51,12 +76,14 @@
 			// Both branches use the same notification id, so a failure notice replaces an earlier
 			// success notice and the reverse.
 			notificationManager.notify(1402121151, notification);
+			outcome = Outcome.SUCCESS_NOTIFIED;
 
 		} else if (status == 1000) {
 			AppLogger.writeTrace("BackgroundSync AndroidSync.Callback:Sync aborted due to mandatory update required");
 			SyncService.showMandatoryUpdateNotification(owner);
 			// No sync ran, so nothing else stops the service (and releases its wake lock).
 			owner.stopSelf();
+			outcome = Outcome.MANDATORY_UPDATE;
 
 		} else if (owner.tryAgainCount == (owner.backgroundSyncDelays.length - 1)) {
 			/* last retry: notify the failure */
@@ -76,6 +103,7 @@
 				notification = new NotificationCompat.Builder(owner, "PCB_NOTIFICATION_CHANNEL").setSmallIcon(icon).setTicker(tickerText).setWhen(when)
 						.setContentTitle(title).setContentText(message).build();
 				notificationManager.notify(1402121151, notification);
+				outcome = Outcome.FAILURE_NOTIFIED;
 			}
 
 		} else if (owner.tryAgainCount < (owner.backgroundSyncDelays.length - 1)) {
@@ -83,14 +111,50 @@
 			// 2 is the last one and notifies instead; other statuses do not retry.
 			if ((status == 5 || status == 4)) {
 				SyncService.scheduleTryAgain(owner);
+				outcome = Outcome.RETRY_SCHEDULED;
 			}
 		}
+		recordOutcome(status, outcome);
 	}
 
 	@Override
 	public final int[] getDataStoreIds() {
 		// Returns the service's own delays array, not a copy.
 		return owner.backgroundSyncDelays;
+	}
+
+	private synchronized void recordOutcome(int status, Outcome outcome) {
+		lastStatus = status;
+		lastOutcome = outcome;
+		lastFinishedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns true once onSyncFinished has been called at least once on this callback.
+	 */
+	public synchronized boolean hasFinishedRun() {
+		return lastFinishedAt != 0;
+	}
+
+	/**
+	 * Returns the status of the last finished run. Only meaningful when hasFinishedRun is true.
+	 */
+	public synchronized int getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Returns what was done with the last finished run, or Outcome.NONE if no run has finished.
+	 */
+	public synchronized Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the last run was recorded, or 0 if none was.
+	 */
+	public synchronized long getLastFinishedAt() {
+		return lastFinishedAt;
 	}
 
 	public static synchronized void logPerformance(String message) {
